Starting a conversion or updating its region reports success even when native code refuses the timeline that came with the call. The stream is then opened, or the region moved, without the requested timeline, so the result may cover the wrong footage. A refused timeline that has entries should stop the operation and make the call return false. Calls with a null or empty timeline must keep working as today.

Both start() and updateRegion() make two native calls in a row and store both statuses in the same iRet. The first is _Raw2Mp4SetTimelineList, the second _Raw2Mp4Open or _Raw2Mp4UpdateRegion, and the second assignment wipes out the first. So whatever native code says about the timeline never reaches the caller, and the second step runs regardless. That matters because the timeline probably decides which stretches of recording end up in the file; opening after a refusal probably yields a file that looks fine but covers the wrong time.

Take start() with a timeline of {100, 200}, where the timeline call returns -1 and the open call returns 0. At present iRet goes from -1 to 0 and the method returns true. With the new lines the -1 stays in iRet, the open call is skipped and the method returns false. In updateRegion() the same statuses also give true today; afterwards the region call is not made and the answer is false. If the timeline call returns 0, both methods go on to the second call exactly as now, and its status decides the result.

The edge that needs care is a null or empty array. Today such a call is still handed to native code and its status has no effect, so a caller with no timeline may be getting a working conversion even if native code answers with an error. I cannot rule that out from the Java side, and an empty timeline has no entries to lose, so I keep it: the array is still sent, but its status counts as zero. With an empty array, -1 from the timeline call and 0 from open, start() returns true before and after. Since both methods need this rule, I put it in one small private helper rather than spelling it out twice. The helper relies on the handle check that both methods already make.

I considered checking the array in Java, for instance its length or the order of its values, but nothing here says how the entries are laid out, so I would be guessing at a format that native code already judges. Combining the two statuses after making both calls would correct the return value but still open the stream. Stopping after the refusal is the only version that avoids the wrong output. I take non-zero as refusal because the return lines here already read zero as success; that the timeline call follows the same convention is probable and should be confirmed against the native side.

The signatures and the results without a handle stay as they are: true from start(), false from updateRegion(). MatRaw2Mp4Proxy calls start() without using its result, so there a refusal means that nothing is opened and only the ignored boolean says so, as with a failed open today; acting on it is a separate follow-up. Tests with a stubbed native layer should pin down that a refused non-empty timeline gives false and never reaches the second call, and that null and empty arrays still do.

@@ -136,13 +136,28 @@
         return (0 == iRet);
     }
 
+    /**
+     * Sends the timeline to native code and returns its status, zero meaning accepted. A null or
+     * empty timeline has no entries to lose, so it is still sent but its status is not counted.
+     * The calling method checks the handle first.
+     */
+    private int sendTimelineList(long[] lTimelineArray) {
+        int iRet = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lTimelineArray);
+        if ((null == lTimelineArray) || (0 == lTimelineArray.length)) {
+            return 0;
+        }
+        return iRet;
+    }
+
     public boolean start(String sUrl, Map<String, String> headers, long[] lTimelineArray, boolean bNeedRaw, boolean bUseRtpTcp) {
         int iRet = 0;
         if (0 != m_hRaw2Mp4Handle) {
-            // The timeline is sent before the stream is opened. Its status is overwritten on the
-            // next line, so only the open call decides the result.
-            iRet = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lTimelineArray);
-            iRet = _Raw2Mp4Open(m_hRaw2Mp4Handle, sUrl, headers, bNeedRaw, bUseRtpTcp);
+            // The timeline is sent before the stream is opened. If it is refused, the stream is
+            // not opened, since the file would not cover the requested time.
+            iRet = sendTimelineList(lTimelineArray);
+            if (0 == iRet) {
+                iRet = _Raw2Mp4Open(m_hRaw2Mp4Handle, sUrl, headers, bNeedRaw, bUseRtpTcp);
+            }
         }
 
         return (0 == iRet);
@@ -161,10 +176,12 @@
     public boolean updateRegion(String sUTCStartTime, long[] lTimelineArray) {
         int iRet = -1;
         if (0 != m_hRaw2Mp4Handle) {
-            // The timeline list is sent first, and only the region update's status counts. With no
-            // handle, the -1 start value gives false.
-            iRet = _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, lTimelineArray);
-            iRet = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, sUTCStartTime);
+            // The timeline list is sent first, and the region is only updated if it is accepted.
+            // With no handle, the -1 start value gives false.
+            iRet = sendTimelineList(lTimelineArray);
+            if (0 == iRet) {
+                iRet = _Raw2Mp4UpdateRegion(m_hRaw2Mp4Handle, sUTCStartTime);
+            }
         }
         return (0 == iRet);
     }
